The ad store keeps a click count and a state counter for every ad and sorts by them, but nothing can read either value back. A caller that wants to know how often an ad was clicked or shown has no way to ask. Once an ad has been clicked it also sinks in the ordering for good, with no way to put it back in line except deleting and re-inserting it. I want a way to read both counters for a given ad ID and a way to reset them to zero. Missing ads and failures should behave like the store's other calls: logged, not thrown.

Today the table has click_count and state columns. insertAd writes click_count as 0 and leaves state to its column default of 0. incrementClickCount and incrementState each add one for every row with the given ad_id. The only place these values matter is the order by in the two readers, which sorts on click_count, then state, then id, before the limit. queryAd selects ad_id, pkpath, the two URLs, title, icon, image and description, but neither counter. So the counters are write-only from a caller's point of view. The loader bumps them but can never ask how far an ad has gone.

The second gap follows from the first. Both counters only ever grow. Once an ad has been clicked a few times it stays behind every less-clicked ad. The only way to give it a fresh start is deleteAd followed by insertAd. That also hands it a new id, which moves it to the end of the insertion-order tie-break. A reset that zeroes both counters in place keeps the row and its id, so the ad rejoins the zero-click group at its original insertion position.

For reading, I'm adding two public methods, getClickCount and getState. Both take an ad ID and return an int. They share one private helper, queryCounter, which selects a single named column where ad_id=?, reads the first row with cursor.getInt(0), and closes the cursor and the database like queryAd does. I pass the column name as one of two fixed literals from inside the class, never from callers. That way the string concatenation in the select stays safe, and the ad ID itself goes through the bind arguments. The helper uses getReadableDatabase, matching the two readers, and closeDatabase runs in the finally block as everywhere else.

I considered extending queryAd's select list to carry the counters instead. But AdInfo is defined elsewhere, and I can't assume it has fields or setters for click_count or state. Adding them would reach beyond this class. Changing queryAd's column list would also risk drifting from readAd, whose comment says its positions must match the select lists. Returning plain ints from dedicated methods leaves queryAd and readAd exactly as they are.

For a missing row or a failure, the helper returns -1 rather than 0. A stored counter can legitimately be 0, so 0 cannot signal absence. Counters only start at 0 and grow, or get reset to 0, so -1 is never a real value. This fits the class's habit of logging and swallowing errors and giving callers a neutral result, the way queryAd returns null. A null aid makes rawQuery reject the bind argument with an exception, which is caught and logged, and the caller gets -1.

The reset is resetCounters(String aid). It runs one update that sets click_count = 0 and state = 0 where ad_id=?, compiled and bound like the increment methods. A null aid makes bindString throw, which is logged. An ID with no row changes nothing. Setting both columns in one statement means a reader never sees click_count reset while state is still high. create_time is untouched; the readers' bound is now minus 12 hours, and inserted rows already sit at 0, well below it.

Some examples. Insert a1, then call incrementClickCount("a1") twice and incrementState("a1") once. Today there is no way to observe that: queryAd("a1") returns an AdInfo with the URLs and texts and nothing else. With the new methods, getClickCount("a1") gives 2, getState("a1") gives 1, and getClickCount("zz") gives -1 because no row matches. After resetCounters("a1"), getClickCount("a1") and getState("a1") both give 0. If a2 was inserted after a1 and has zero clicks, the readers return a1 first again, since the order by falls through to id and a1 keeps its smaller id.

Nothing existing changes behaviour. insertAd, the increments, deleteAd, clearAll and both readers keep their queries and results. The new methods go next to the methods they relate to, indented the way those neighbours are: spaces next to the space-indented update methods, tabs for the helper like queryAd. The class header comment currently says only that the update methods increase click_count or state. I'm extending it to say the counters can also be read back and reset.

If several rows ever share an ad_id, the readers take whichever row the cursor yields first, just as queryAd does. The reset zeroes all of those rows, matching how the increments touch every matching row. insertAd normally prevents duplicates, so this is only a corner case, and it behaves consistently with the rest of the class.

A test should insert an ad and read 0 from both counters. It should then increment click_count twice and state once and read 2 and 1. It should check that an unknown ID gives -1 from both readers. Finally it should call resetCounters and confirm both read 0, and that getNextUnclickedAd again returns the reset ad ahead of a later-inserted zero-click one.

@@ -1,8 +1,9 @@
 /*
  * Stores ad records in one SQLite table, in a database whose name combines the app key and user
  * ID, and hands them back for display. insertAd adds an ad only when no row has its ID, the update
- * methods increase click_count or state, and the two readers return ads ordered by clicks, state
- * and insertion, skipping packages that AdFilter rejects. Each data method closes the database in
+ * methods increase click_count or state or reset both to 0, getClickCount and getState read them
+ * back for one ad ID, and the two readers return ads ordered by clicks, state and insertion,
+ * skipping packages that AdFilter rejects. Each data method closes the database in
  * a finally block, so every call reopens it through the helper. Errors are logged and swallowed,
  * and callers then get null, an empty list or no change.
  */
@@ -101,6 +102,14 @@
         } finally {
             closeDatabase();
         }
+    }
+
+    /**
+     * Returns the state of the first row with this ad ID, or -1 when none matches or the query
+     * fails.
+     */
+    public int getState(String aid) {
+        return queryCounter(aid, "state");
     }
 
 	/**
@@ -301,6 +310,33 @@
 		return adInfo;
 	}
 
+	/**
+	 * Reads one integer column of the first row with this ad ID; column is one of the fixed
+	 * counter names used above and below, never caller input. A missing row or a failure gives -1,
+	 * and a null aid makes rawQuery throw, which is logged.
+	 */
+	private int queryCounter(String aid, String column) {
+		int value = -1;
+		try {
+			StringBuilder sql = new StringBuilder();
+			sql.append("select ").append(column).append(" from ").append(tableName);
+			sql.append(" where ad_id=?");
+			Cursor cursor = getReadableDatabase().rawQuery(sql.toString(),
+					new String[] { aid });
+			if (cursor != null) {
+				if (cursor.moveToNext()) {
+					value = cursor.getInt(0);
+				}
+				cursor.close();
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		} finally {
+			closeDatabase();
+		}
+		return value;
+	}
+
     /**
      * Adds one to click_count for every row with this ad ID; a null aid makes bindString throw,
      * which is logged and changes nothing.
@@ -322,6 +358,14 @@
     }
 
     /**
+     * Returns the click_count of the first row with this ad ID, or -1 when none matches or the
+     * query fails.
+     */
+    public int getClickCount(String aid) {
+        return queryCounter(aid, "click_count");
+    }
+
+    /**
      * Removes every row with this ad ID.
      */
     public void deleteAd(String aid) {
@@ -341,6 +385,27 @@
         }
     }
 
+    /**
+     * Sets click_count and state back to 0 for every row with this ad ID, keeping its id, so the
+     * readers rank it among the unclicked ads again; a null aid makes bindString throw, which is
+     * logged, and an ID with no row changes nothing.
+     */
+    public void resetCounters(String aid) {
+        try {
+            StringBuffer sql = new StringBuffer();
+            sql.append("update ");
+            sql.append(tableName).append(" set click_count = 0, state = 0 where ad_id=?");
+            SQLiteStatement stmt = getWritableDatabase().compileStatement(sql.toString());
+            stmt.bindString(1, aid);
+            stmt.execute();
+            stmt.close();
+        } catch (Exception e) {
+            Logger.error(e);
+        } finally {
+            closeDatabase();
+        }
+    }
+
 	/**
 	 * Closes the connection the helper holds; getWritableDatabase may open the database just to
 	 * close it, and failures are logged only at verbose level.
